The drawing code in ProtractorView spells out the same centre-plus-radius arithmetic for every tick segment, scale number, inner spoke and the needle. The few values that differ, namely the radii and the paint, are buried in long argument lists, and a slip between cos and sin or between two radii is easy to miss. The spokes also build temporary pairs on every draw. Simplify this so that each mark states only its radii and paint. The protractor must look exactly as it does now, and nothing may change for callers.

Everything that is drawn along a ray from the centre uses one formula: a point at radius r lies at centerX + r * cos and centerY + r * sin. The present code writes this formula out by hand wherever it needs a point. Each of the three tick branches has two drawLine calls, the spoke loop has one, and the needle has one. That makes eight radial lines, and the two drawText calls for the scale numbers repeat the formula again.

The cost is in reading and changing the code. In the multiples-of-10 branch, the only facts that matter are that the outer segment goes from outerRadius to tickOuterRadius - 12 and the inner one from tickStartRadius + 12 to tickEndRadius - 15. Each of these offsets is typed twice, once for x and once for y. If someone changes the 12 in one of the two lines and forgets the other, the tick tilts off its ray and the compiler has nothing to say about it.

The spoke loop has the same duplication in a different form. It builds inner and outer as pairs with the infix to function and then unpacks them through first and second. Each spoke therefore creates two Pair objects with boxed Float values, only to hand four numbers to drawLine. The loop runs from 0 to 180 in steps of 15, so there are 13 spokes and 26 pairs for every drawing pass. That is small, but drawing code is a poor place for needless allocation, and the pairs do not make the code clearer either.

I want one private function, drawRadialLine, that takes the canvas, the cosine and sine of the ray, two radii and a paint. A second one, drawRadialLabel, takes the text, the same cosine and sine, and one radius. The call sites then read as what they are: a segment between two radii, or a number at one radius. Both functions are private, so the class gains no public surface.

I considered passing an angle in degrees instead of cos and sin. The signature would be shorter, but each long tick would then compute the trigonometry four times, for two segments and two labels. The tick branches already have cos and sin ready as Float values, so I pass those. The spoke loop and the needle convert their own angle with cos(...).toFloat() and sin(...).toFloat(), which is the conversion they already perform inside their coordinate expressions.

Rotating the canvas for each mark would also remove the arithmetic, but I do not want it here. The scale numbers would turn with the canvas, whereas they are upright today, and the shadow offsets and antialiasing might come out slightly differently. I also considered merging the three tick branches into a table of stroke widths and offsets. The branches differ in width, in their offsets at both ends and in whether they carry numbers, so a table would hide those differences behind indices. Short branches with explicit radii are easier to compare.

The paint has to be a parameter of the line function, because the ticks and spokes use arcPaint while the needle uses needlePaint. The stroke width stays with the callers: each tick branch still sets arcPaint.strokeWidth to 5f, 3.5f or 2f before it draws. Setting the width inside the shared function would be wrong, since it would also overwrite the needle's own width. The label function can use textPaint directly, as both scale numbers do now.

The needle is the one line that starts at the centre itself rather than at a radius. With a starting radius of 0f, the shared formula gives centerX + 0f * cos, which equals centerX, and the same holds for centerY. The far end remains outerRadius + 45. No special case is needed, and the comment above the needle about its 45 px overshoot remains true.

Take a centre of (540, 660), outerRadius 440 and tickOuterRadius 408, and look at a long tick that points straight up, where sin is -1 and cos is practically 0. The present lines draw its outer segment from y = 660 - 440 = 220 to y = 660 - 396 = 264, at x = 540. The new call passes outerRadius and tickOuterRadius - 12, which are 440 and 396, so it produces the same two points.

The numbers behave the same way. With numberRadius at 376, the outer label on that ray has its baseline at 660 - 376 + 9 = 293, and with reverseNumberRadius at 301 the inner label has it at 660 - 301 + 9 = 368. The new function adds the same 9 after the radius term. For a spoke that points left, with needleLength at 47 and innerArcRadius at 65, the line runs from x = 493 to x = 465 both before and after. The operations keep their order in Float, so I expect no rounding differences.

One comment has to move with the code. The remark that the +9 lowers the baseline toward the point now sits beside the two label calls, where the 9 will no longer appear. It belongs on drawRadialLabel, while the explanation of the paired labels, with 30 on the left next to 150, stays in the branch. The remaining comments on the segments still describe what the calls do.

A test should pin the drawing rather than the functions, because they are private. Recording the arguments that reach the canvas for a fixed view size would work well: one tick of each kind, both labels of a long tick, one spoke and the needle, each checked for end points and paint. A slanted ray such as 30° is the most useful case, because swapping cos and sin changes the result there, whereas at 45° the two are equal. The needle should be checked for starting exactly at the centre, since that is the only place where a radius of zero is used.

@@ -150,45 +150,24 @@
                 deg % 10 == 0 -> {
                     arcPaint.strokeWidth = 5f
                     // 从外圆到较短外端
-                    canvas.drawLine(
-                        centerX + outerRadius * cos,
-                        centerY + outerRadius * sin,
-                        centerX + (tickOuterRadius - 12) * cos,
-                        centerY + (tickOuterRadius - 12) * sin,
-                        arcPaint)
+                    drawRadialLine(canvas, cos, sin, outerRadius, tickOuterRadius - 12, arcPaint)
                     // 长刻度内端短延伸
-                    canvas.drawLine(
-                        centerX + (tickStartRadius + 12) * cos,
-                        centerY + (tickStartRadius + 12) * sin,
-                        centerX + (tickEndRadius - 15) * cos,
-                        centerY + (tickEndRadius - 15) * sin,
-                        arcPaint)
+                    drawRadialLine(canvas, cos, sin, tickStartRadius + 12, tickEndRadius - 15, arcPaint)
 
                     // 数字（正向和反向各画一个）
-                    canvas.drawText(deg.toString(), centerX + numberRadius * cos, centerY + numberRadius * sin + 9, textPaint)
+                    drawRadialLabel(canvas, deg.toString(), cos, sin, numberRadius)
                     // Each 10° mark gets two labels: deg on the outer ring and 180 − deg on the
-                    // inner ring, so 30 on the left pairs with 150. The +9 lowers each baseline
-                    // toward the point.
-                    canvas.drawText((180 - deg).toString(), centerX + reverseNumberRadius * cos, centerY + reverseNumberRadius * sin + 9, textPaint)
+                    // inner ring, so 30 on the left pairs with 150.
+                    drawRadialLabel(canvas, (180 - deg).toString(), cos, sin, reverseNumberRadius)
                 }
 
                 // Multiples of 5 that are not multiples of 10 reach 6 px past the minor ticks at
                 // both ends of the band.
                 deg % 5 == 0 -> {
                     arcPaint.strokeWidth = 3.5f
-                    canvas.drawLine(
-                        centerX + outerRadius * cos,
-                        centerY + outerRadius * sin,
-                        centerX + (tickOuterRadius - 6) * cos,
-                        centerY + (tickOuterRadius - 6) * sin,
-                        arcPaint)
+                    drawRadialLine(canvas, cos, sin, outerRadius, tickOuterRadius - 6, arcPaint)
                     // 中线从稍内端延到内圈
-                    canvas.drawLine(
-                        centerX + (tickStartRadius + 6) * cos,
-                        centerY + (tickStartRadius + 6) * sin,
-                        centerX + tickEndRadius * cos,
-                        centerY + tickEndRadius * sin,
-                        arcPaint)
+                    drawRadialLine(canvas, cos, sin, tickStartRadius + 6, tickEndRadius, arcPaint)
                 }
 
                 else -> {
@@ -196,18 +175,8 @@
                     // tickStartRadius→tickEndRadius.
                     arcPaint.strokeWidth = 2f
                     // 普通短刻度（更短）
-                    canvas.drawLine(
-                        centerX + outerRadius * cos,
-                        centerY + outerRadius * sin,
-                        centerX + tickOuterRadius * cos,
-                        centerY + tickOuterRadius * sin,
-                        arcPaint)
-                    canvas.drawLine(
-                        centerX + tickStartRadius * cos,
-                        centerY + tickStartRadius * sin,
-                        centerX + tickEndRadius * cos,
-                        centerY + tickEndRadius * sin,
-                        arcPaint)
+                    drawRadialLine(canvas, cos, sin, outerRadius, tickOuterRadius, arcPaint)
+                    drawRadialLine(canvas, cos, sin, tickStartRadius, tickEndRadius, arcPaint)
                 }
             }
         }
@@ -224,9 +193,7 @@
         // These radii are fixed pixels and do not scale with the view.
         for (a in 0..180 step 15) {
             val angle = Math.toRadians((180f + a).toDouble())
-            val inner = centerX + needleLength * cos(angle).toFloat() to centerY + needleLength * sin(angle).toFloat()
-            val outer = centerX + (innerArcRadius + 10) * cos(angle).toFloat() to centerY + (innerArcRadius + 10) * sin(angle).toFloat()
-            canvas.drawLine(inner.first, inner.second, outer.first, outer.second, arcPaint)
+            drawRadialLine(canvas, cos(angle).toFloat(), sin(angle).toFloat(), needleLength, innerArcRadius + 10, arcPaint)
         }
 
         // 中心指针，指向当前角度
@@ -234,12 +201,7 @@
         // The needle reaches 45 px past the outer arc. Because outerRadius ≤ h − 160, outerRadius
         // ≤ w/2 − 100 and centerY = h − 40, its tip stays at least 75 px below the top and 55 px
         // inside the sides.
-        canvas.drawLine(
-            centerX,
-            centerY,
-            centerX + (outerRadius + 45) * cos(na).toFloat(),
-            centerY + (outerRadius + 45) * sin(na).toFloat(),
-            needlePaint)
+        drawRadialLine(canvas, cos(na).toFloat(), sin(na).toFloat(), 0f, outerRadius + 45, needlePaint)
 
         // 显示角度文本（大字体黑色阴影+白字）
         val realAngle = formatDegrees(currentAngle)
@@ -258,6 +220,27 @@
         scaleTextPaint.textSize = smallText
         scaleTextPaint.alpha = 170
         canvas.drawText(reverseAngle, centerX.toFloat(), centerY - tickEndRadius * 0.4f, scaleTextPaint)
+    }
+
+    /**
+     * Draws a line along one ray from the centre, between two distances in pixels. The ray is
+     * given by the cosine and sine of its screen angle, so the tick loop computes them only once
+     * per mark.
+     */
+    private fun drawRadialLine(canvas: Canvas, cos: Float, sin: Float, fromRadius: Float, toRadius: Float, paint: Paint) {
+        canvas.drawLine(
+            centerX + fromRadius * cos,
+            centerY + fromRadius * sin,
+            centerX + toRadius * cos,
+            centerY + toRadius * sin,
+            paint)
+    }
+
+    /**
+     * Draws a scale number on the same kind of ray. The +9 lowers the baseline toward the point.
+     */
+    private fun drawRadialLabel(canvas: Canvas, text: String, cos: Float, sin: Float, radius: Float) {
+        canvas.drawText(text, centerX + radius * cos, centerY + radius * sin + 9, textPaint)
     }
 
     /**
